The team battle education tour only cleans up after itself when it runs to the end. If the calling coroutine is cancelled while the function waits out the model's delay, the overlay stays up over the highlighted row and the fragment's showTimerWarning flag is never set to false. Once the tour has started, the overlay it was shown on should be hidden and the flag cleared however the wait ends, and cancellation should still reach the caller. An uninterrupted tour should behave as it does now, as should the case where no row can be highlighted.

The function starts the tour on the fragment's overlay, starts a ripple in the highlighted row, suspends in delay(model.delayMillis), and only then calls hideOverlay and sets showTimerWarning to false. Those last two statements are ordinary code after a suspension point. They run only if delay returns normally. When the job is cancelled during the wait, delay throws CancellationException, control leaves the function, and neither statement is reached. The cause is therefore the position of the cleanup, not anything in the cleanup itself.

Take a model with delayMillis of 3000, showTimerWarning true at the start, and a job cancelled after 1000 ms. Under the present lines the exception leaves the function at 1000 ms, hideOverlay is never called and showTimerWarning is still true. With the cleanup in a finally block, hideOverlay is called and showTimerWarning becomes false as soon as the cancelled coroutine resumes, and the same exception then carries on to the caller. If nobody cancels, both versions hide the overlay after 3000 ms and then clear the flag, in that order.

I choose try/finally over catching CancellationException. A catch would need its own copy of the cleanup and an explicit rethrow, and forgetting the rethrow would hide the cancellation from the caller. It would also miss other failures. The ripple is started after startTour, on the result of findViewById for R.id.t3, so a row without that child throws while the overlay is already up. Putting the startRipple call inside the try covers that case as well, and the exception still propagates. Launching a separate coroutine for the cleanup would be worse, because the function is meant to hold its caller until the overlay is hidden.

The try should begin after startTour and not at the top of the function. The early return for a missing row happens before any overlay work, and the comment above it is part of a deliberate description of that path. Wrapping the whole body would make that return hide an overlay it never showed and clear a flag that it leaves alone today. Starting the protected region right after the tour begins keeps that path as it is and avoids reindenting the whole UserEducation construction. An exception thrown by startTour itself stays outside the protection, which I accept, since no tour has been successfully started at that point.

There is a second, smaller weakness in the same cleanup. Every access goes through teamBattleFragment.userEducationOverlay, so the property is read again after the wait. Cancellation probably often coincides with the fragment's view going away, and by then the property may be null or refer to another overlay. In that case the safe call would skip the hide, or hide the wrong instance. Reading the property once into a local at the start means that the overlay which loads the sounds and starts the tour is also the one that gets hidden. A null overlay still passes through the safe calls, so the ripple and the wait happen as before.

Cleanup during cancellation has one condition: it must not suspend, because a cancellable suspension in a cancelled coroutine would throw again before the flag is cleared. Setting showTimerWarning is a plain assignment, and hideOverlay is probably an ordinary view call, but that is worth checking, along with whether it tolerates a detached view. I keep the existing order, overlay first and flag second, because the fragment may react to the flag. The file's opening comment promises cleanup only after the delay, so it has to mention early endings too.

A test with virtual time should pin down both endings. Cancelling partway through the delay should give exactly one hideOverlay call, showTimerWarning false and a cancelled job. Letting the delay elapse should give no hide before delayMillis and one afterwards. A third case should replace the fragment's userEducationOverlay with null during the wait and check that the instance which started the tour is still hidden. A fourth should keep the early return honest: with no row at the first visible position, showTimerWarning keeps its value.

@@ -3,7 +3,8 @@
  * sound, highlights that row with the overlay pointing at a child view, and starts a ripple inside
  * the row. It then waits the model's delay, hides the overlay and clears the fragment's timer
  * warning flag. The function suspends for the whole delay, so the calling coroutine is held until
- * the overlay is hidden.
+ * the overlay is hidden. If that coroutine is cancelled during the delay, the overlay is hidden and
+ * the flag cleared at once, and the cancellation is passed on to the caller.
  */
 package com.cydeno.gt.ui.fragment
 
@@ -24,7 +25,10 @@
     teamBattleFragment: TeamBattleFragment,
     model: UserEducationModel
 ) {
-    teamBattleFragment.userEducationOverlay?.loadSounds("ww_user_education_sounds", listOf(model.soundFile))
+    // Read once, so that the overlay hidden at the end is the one the tour was started on, even if
+    // the fragment's property changes during the delay.
+    val overlay = teamBattleFragment.userEducationOverlay
+    overlay?.loadSounds("ww_user_education_sounds", listOf(model.soundFile))
     val views =
         (teamBattleFragment.getBinding().recyclerView.layoutManager as? LinearLayoutManager)
     // If the layout manager is not linear or no row is laid out at the first visible position, the
@@ -34,8 +38,8 @@
         views?.findViewByPosition(views.findFirstVisibleItemPosition())
             ?: return
 
-    teamBattleFragment.userEducationOverlay?.cornerRadius = getDimensionPx(SharedR.dimen.r)
-    teamBattleFragment.userEducationOverlay?.startTour(
+    overlay?.cornerRadius = getDimensionPx(SharedR.dimen.r)
+    overlay?.startTour(
         listOf(
             listOf(
                 UserEducation(
@@ -55,11 +59,17 @@
         )
     )
 
-    viewToHighlight.findViewById<RippleWrapper>(R.id.t3).startRipple(getColorCompat(R.color.e), getDimensionPx(R.dimen.l), 0, 1000L)
-    delay(model.delayMillis)
-
-    // The overlay is hidden only after the delay, and showTimerWarning is then set to false for
-    // the fragment to read.
-    teamBattleFragment.userEducationOverlay?.hideOverlay()
-    teamBattleFragment.showTimerWarning = false
+    // The tour has started, so every way out from here has to end it, including cancellation of the
+    // calling coroutine during the delay.
+    try {
+        viewToHighlight.findViewById<RippleWrapper>(R.id.t3)
+            .startRipple(getColorCompat(R.color.e), getDimensionPx(R.dimen.l), 0, 1000L)
+        delay(model.delayMillis)
+    } finally {
+        // The overlay is hidden once the delay has passed or been cut short, and showTimerWarning
+        // is then set to false for the fragment to read. Nothing here may suspend, because the
+        // coroutine may already be cancelled.
+        overlay?.hideOverlay()
+        teamBattleFragment.showTimerWarning = false
+    }
 }
